The members presenter's database read has three weaknesses. First, when the current user should be left out but no userId is stored, the query compares doctor_id against null and matches no doctor at all, so the chooser shows an empty department. Second, every manager notification starts its own read, and each one delivers, so a slower, older result can arrive after a newer one. Third, the read takes showSelf and orderIgnore from the presenter while it is already running. The read should return the right rows in every case, and only the latest one should reach the callback.

Today every call to onNotifyCall creates a fresh DBTask and executes it, and nothing keeps hold of it. Inside doInBackground there are four nearly identical Select chains, chosen by the two booleans orderIgnore and showSelf. They differ only in whether " and doctor_id <> ?" is added to the where clause and whether "_order asc, " comes before "sort_order asc, name asc". The result goes through onPostExecute, which checks netMembersManager.checkContextFinishing() and then calls onMembersCallBack("m", list), with a null list replaced by an empty ArrayList.

The first real defect is in the branches that run when showSelf is false. The userId comes from SharedPrefenceUtil.getString("userId", null), so it can be null, and it is passed straight in as the second argument of "depart_id = ? and doctor_id <> ?". In SQL, comparing anything with NULL using <> gives NULL rather than true, so the condition fails for every row. Take departId "d1", showSelf false and no stored userId. The current lines produce an empty list (or, if the binding layer objects to a null argument, an exception that the catch turns into null and then into an empty list). Either way the caller gets "m" with zero doctors, even though the department has members and there is no current user to leave out. What makes sense is to drop the exclusion when there is no userId. Then the same input gives every doctor whose depart_id is "d1", sorted as before.

The second defect is about ordering. The manager can notify more than once, for instance after a cached answer and then a fresh one, or because callTask is called again. Each notification starts its own read, and each read delivers. AsyncTask's default executor runs them one after another, so the callback fires once per notification. More importantly, an earlier read describes a database state the presenter already knows is outdated, yet it still hands its list to the callback. The presenter should keep a reference to the most recent read. When a new notification comes in, it should cancel the previous read with cancel(false) and start a new one. Cancelling without interrupting lets the transaction in doInBackground finish and close in its finally block, which is what I want inside an ActiveAndroid transaction. AsyncTask also guarantees that a task cancelled before its result is posted gets onCancelled instead of onPostExecute. That guarantee is what keeps a stale list away from the callback, with no extra bookkeeping. For example, two notifications in quick succession now deliver "m" once, with the second read's result, instead of twice.

I considered a sequence counter checked in onPostExecute instead. It would work, but it duplicates what AsyncTask already tracks through isCancelled, and it leaves the stale read running with no signal. cancel(false) states the intent directly. I still clear the reference in onPostExecute when it points at the delivering task, so the presenter does not hold on to finished tasks, and so the next notification has nothing to cancel.

The third weakness is smaller but real. doInBackground reads the outer fields showSelf and orderIgnore on the worker thread. setShowSelf can be called from the UI thread at any time, and the field is not volatile. A read that has already started could therefore see either value, and in theory a stale one. In the fragment, setShowSelf is called on the presenter before callTask. Because the notification that starts the read arrives after that, capturing the two flags in the DBTask constructor on the main thread picks up the value the fragment set. It also fixes the flags for the whole life of that read. The constructor takes them as parameters, and onNotifyCall passes the current field values.

With the flags captured, the four branches can become one query. I build the where clause in a StringBuilder starting from "depart_id = ?", with an argument list starting from departId. I append the exclusion and the userId only when taskShowSelf is false and userId is not null. The sort string comes from two constants: ORDER_BY_SORT for "sort_order asc, name asc", and ORDER_BY_ORDER_FIRST, which puts "_order asc, " in front of it. This keeps the exact ordering text the current branches use, so results sort the same in every case that worked before. The arguments go to where(String, Object...) as args.toArray(), which is a plain Object array passed to the varargs parameter. No new imports are needed, since ArrayList and List are already imported.

I have to decide what stays exactly as it is. The tag "m", the empty-list substitution for a failed read, and the checkContextFinishing guard all remain unchanged in onPostExecute. The transaction calls stay: beginTransaction, setTransactionSuccessful after the query, endTransaction in finally. The catch still prints the stack trace and returns null. The orderIgnore javadoc about dropping _order as the leading key is still accurate. The callTask javadoc also stays true, since callTask still only starts the network action.

Some comments become false or incomplete and need updating. The header comment says each notification starts a database read. That is still true, but it should now say that a newer notification cancels any read that has not delivered, so only the latest result goes out. It should also say that the current user is left out only when a userId is stored. The comment "Leaves out the row whose doctor_id equals the stored userId" sat on one of the removed branches. Its meaning moves to a comment next to the conditional append, explaining that a null userId would otherwise match no rows.

A few edge cases. If departId is the empty-string default, the query still asks for depart_id = "" and probably returns nothing. That is today's behaviour and not something this task changes. If showSelf is true, userId is never consulted and the where clause is exactly "depart_id = ?", as before. If the context is finishing when the latest read completes, nothing is delivered, also as before. A cancelled read that has already started still opens and closes its transaction normally, and one cancelled before it starts never opens one, so no transaction is left open.

Callers see two differences, and both are intended. With showSelf false and no stored userId they now get the department's doctors instead of an empty list. When notifications overlap they get one delivery for the newest read instead of one per notification. Everything the fragment calls, including the constructor with three arguments, setMembersCallBack, setShowSelf and callTask with a boolean, keeps its signature and meaning.

A test should check several things. With showSelf false and userId absent, the callback receives all rows for the department. With showSelf false and userId "u1", the doctor "u1" is missing and the rest are present. With orderIgnore false, rows with a lower _order come first, and with orderIgnore true only sort_order and name decide. Firing onNotifyCall twice before the first read completes should produce exactly one callback. Calling setShowSelf after a read has started should not change that read's result.

@@ -1,7 +1,9 @@
 /*
  * Supplies the department's doctor list to a MembersCallBack. callTask asks NetMembersManager to
- * refresh, and each notification it sends starts a database read. The read can leave out the
- * current user and sorts by sort_order and name, with _order first unless orderIgnore is set.
+ * refresh, and each notification it sends starts a database read; a newer notification cancels a
+ * read that has not delivered yet, so only the latest result goes out. The read can leave out the
+ * current user when a userId is stored, and sorts by sort_order and name, with _order first unless
+ * orderIgnore is set.
  * Results go out with the tag "m", are never null, and are dropped when netMembersManager reports
  * its context as finishing.
  */
@@ -34,6 +36,15 @@
      */
     private boolean orderIgnore;
 
+    private static final String ORDER_BY_SORT = "sort_order asc, name asc";
+    private static final String ORDER_BY_ORDER_FIRST = "_order asc, " + ORDER_BY_SORT;
+
+    /**
+     * The most recently started database read. Only this read may deliver a result; an older read
+     * is cancelled when a newer notification arrives.
+     */
+    private DBTask currentTask;
+
     public MembersPresenter(Context context, boolean orderIgnore, DialogController dialogController) {
         this.orderIgnore = orderIgnore;
         netMembersManager = new NetMembersManager(context, dialogController);
@@ -58,8 +69,12 @@
 
     @Override
     public void onNotifyCall(String tag) {
-        DBTask dbTask = new DBTask();
-        dbTask.execute();
+        if (currentTask != null) {
+            // A newer notification supersedes any read that has not delivered yet.
+            currentTask.cancel(false);
+        }
+        currentTask = new DBTask(showSelf, orderIgnore);
+        currentTask.execute();
     }
 
     /**
@@ -67,31 +82,34 @@
      */
     private class DBTask extends AsyncTask<Void, Void, List<DoctorModel>> {
 
+        /*读取开始时的设置，之后的 setter 调用不会影响正在进行的读取*/
+        private final boolean taskShowSelf;
+        private final boolean taskOrderIgnore;
+
+        DBTask(boolean showSelf, boolean orderIgnore) {
+            this.taskShowSelf = showSelf;
+            this.taskOrderIgnore = orderIgnore;
+        }
+
         @Override
         protected List<DoctorModel> doInBackground(Void... params) {
             List<DoctorModel> doctorModelList;
             String departId = SharedPrefenceUtil.getString("departId", "");
             String userId = SharedPrefenceUtil.getString("userId", null);
+            StringBuilder where = new StringBuilder("depart_id = ?");
+            List<Object> args = new ArrayList<>();
+            args.add(departId);
+            // Leaves out the row whose doctor_id equals the stored userId; without a stored userId
+            // the comparison would match no row at all, so nothing is left out.
+            if (!taskShowSelf && userId != null) {
+                where.append(" and doctor_id <> ?");
+                args.add(userId);
+            }
+            String orderBy = taskOrderIgnore ? ORDER_BY_SORT : ORDER_BY_ORDER_FIRST;
             try {
                 ActiveAndroid.beginTransaction();
-                if (orderIgnore) {
-                    if (showSelf) {
-                        doctorModelList = new Select().from(DoctorModel.class).where("depart_id = ?", departId)
-                                .orderBy("sort_order asc, name asc").execute();
-                    } else {
-                        // Leaves out the row whose doctor_id equals the stored userId.
-                        doctorModelList = new Select().from(DoctorModel.class).where("depart_id = ? and doctor_id <> ?", departId, userId)
-                                .orderBy("sort_order asc, name asc").execute();
-                    }
-                } else {
-                    if (showSelf) {
-                        doctorModelList = new Select().from(DoctorModel.class).where("depart_id = ?", departId)
-                                .orderBy("_order asc, sort_order asc, name asc").execute();
-                    } else {
-                        doctorModelList = new Select().from(DoctorModel.class).where("depart_id = ? and doctor_id <> ?", departId, userId)
-                                .orderBy("_order asc, sort_order asc, name asc").execute();
-                    }
-                }
+                doctorModelList = new Select().from(DoctorModel.class).where(where.toString(), args.toArray())
+                        .orderBy(orderBy).execute();
                 ActiveAndroid.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,6 +124,8 @@
         @Override
         protected void onPostExecute(List<DoctorModel> doctorModels) {
             super.onPostExecute(doctorModels);
+            // A cancelled, superseded read never reaches this point.
+            if (currentTask == this) currentTask = null;
             // Delivery is skipped while checkContextFinishing() returns true.
             if (!netMembersManager.checkContextFinishing()) {
                 if (membersCallBack != null) {
